Fixing a wrong guess in the picture quiz is tedious. After a mistake, the player can only clear characters one at a time from the end with the delete button, even when just one character in the middle is wrong. Players should be able to tap any filled slot to empty just that slot, and long-press delete to empty all the slots at once.

When every slot is filled and the joined word does not match `answer`, the word stays in the slots and the player sees "错误！". The comment above that check says the player must then clear characters with the delete button. `onDeleteClick` scans from the end and empties only the last filled slot. So a single wrong character in the first slot means clearing every slot and retyping the whole answer. The slot row itself ignores taps, because only `optionAdapter` gets an item click listener.

I want two ways to correct a guess, both built on the existing slot model, where an empty string marks an unfilled slot. The first is a handler for taps on `wordAdapter` items. If the tapped slot is filled, it sets that slot to "" with `setData`. If the slot is already empty, it does nothing. The fill logic in `onOptionClick` always writes into the first empty slot, so after a middle slot is cleared, the next option tapped lands exactly there. No extra bookkeeping of a cursor or selected slot is needed. I prefer this to adding a movable cursor, which would mean changing the fill loop and the slot layout. The second is a long-click handler on `deleteImage` that walks the slot list and empties every filled slot. It uses the same guard as `onDeleteClick`: no answer yet, or no slots. It always returns true, so the long press is consumed and the single-step delete does not also fire.

Here is an example with answer "ABCD" and slots A, X, C, D. Today the player taps delete three times (D, C, X go empty), then taps X's replacement B, then C and D again, which is six taps. With the change, tapping slot 2 gives A, "", C, D. Tapping option B fills slot 2, the word becomes "ABCD", and `nextPage` runs. From the same wrong state, a long press on delete leaves four empty slots. A tap on an already empty slot changes nothing.

Before the first question loads, `wordAdapter` holds no items, so no slot can be tapped. The long-press guard on `TextUtils.isEmpty(answer)` covers a null answer too. `setData` replaces elements in place, so updating while iterating over `getData()` is safe. The comment in `onOptionClick` about having to use the delete button becomes incomplete, so I rewrite it to name all three ways of clearing. The listeners are registered in `onCreate` next to the existing delete listener. Nothing else changes: progress, paging, the answer check and the toast texts all stay as they are.

A test should fill the slots with a wrong word and then tap a middle slot. It should check that only that slot is empty and that the next option fills it. A second test should long-press delete with slots partly filled and expect every slot to be empty. A third should long-press before any question has loaded and expect no change and no crash.

@@ -171,13 +171,38 @@
         for (int i = 0; i < wordList.size(); i++) {
             word += wordList.get(i);
         }
-        // A wrong word stays in the slots, so the player must clear characters with the delete
-        // button before trying again.
+        // A wrong word stays in the slots, so the player must clear characters before trying
+        // again: delete clears the last filled slot, tapping a slot clears that slot and a long
+        // press on delete clears them all.
         if (word.equals(this.answer)) {
             nextPage();
         } else {
             showToast("错误！");
         }
+    }
+
+    private void onWordClick(BaseQuickAdapter adapter, View view, final int position) {
+        // Clears only the tapped slot; the next option tapped fills it again, because fills go to
+        // the first empty slot.
+        if (wordAdapter.getItem(position).equals("")) {
+            return;
+        }
+        wordAdapter.setData(position, "");
+    }
+
+    private boolean onDeleteLongClick(View v) {
+        // Empties every filled slot at once, with the same guard as a single delete; the long
+        // press is always consumed so the single delete does not also run.
+        if (TextUtils.isEmpty(answer) || wordAdapter.getItemCount() == 0) {
+            return true;
+        }
+        List<String> wordList = wordAdapter.getData();
+        for (int i = 0; i < wordList.size(); i++) {
+            if (!wordList.get(i).equals("")) {
+                wordAdapter.setData(i, "");
+            }
+        }
+        return true;
     }
 
     private void onDeleteClick(View v) {
@@ -308,7 +333,9 @@
         // The options grid is 6 columns wide, so 12 options fill two rows.
         binding.answerList.setLayoutManager(new GridLayoutManager(this, 6));
 
+        wordAdapter.setOnItemClickListener((adapter, view, position) -> onWordClick(adapter, view, position));
         binding.deleteImage.setOnClickListener(v -> onDeleteClick(v));
+        binding.deleteImage.setOnLongClickListener(v -> onDeleteLongClick(v));
         binding.previousImage.setOnClickListener(v -> onPrevClick(v));
         binding.nextImage.setOnClickListener(v -> onNextClick(v));
         binding.tipButton.setOnClickListener(v -> onTipClick(v));
